The Buscar field on the Programa screen only finds records whose chosen field starts with the typed text. Typing "12" in Número mode never finds "0312", and typing one word of a description finds nothing unless the description starts with that word. Users who remember only part of a name cannot find the record without scrolling the whole table. Add an option next to the search field that matches the text anywhere in the chosen field. The current start-of-field behaviour stays the default, and switching the option should update an active search at once.

Today applyFilter builds a JPQL query with a fixed condition on numeroPrograma, descricaoPrograma or descricaoObjetivo, picked by the combo index. It binds the typed text through the :filtro parameter as the untrimmed text followed by "%". That makes every search a prefix match. The existing comment says so: "12" in Número mode becomes "12%", which matches "120" and "1234" but not "312". Nothing on the screen lets the user ask for anything else, so a word in the middle of a description or objective can never be found.

The smallest fix stays inside the same mechanism. The condition strings stay as they are, and only the value bound to :filtro changes. When the new option is on, a leading "%" goes in front of the text, so the parameter becomes "%" + text + "%". The typed text still travels only through the parameter, and the condition is still built from fixed strings, so the query construction keeps the property its comment describes.

I considered putting the choice into searchCombo as extra entries such as "Descrição (contém)". That would double the entries and entangle the field choice with the matching mode. It would also break the index-based dispatch, where 0 and 1 pick number and description and every other index picks objective. A separate check box next to txtBuscar keeps the two choices independent and leaves the combo and its indexes untouched. The screen already uses plain Swing components with a GroupLayout, so a JCheckBox fits that style. It needs a new import, a field, creation alongside the other components in initComponents, and a place in both layout groups.

In the horizontal group the search row is lblBuscar, searchCombo and txtBuscar. The text field starts at 656 pixels and grows to 32767. I append the check box after a related gap and lower txtBuscar's starting width to 580 so the row does not push the preferred width of the panel much wider. The field still grows with the window because its maximum stays 32767. In the vertical group the check box joins the same baseline group as the label, combo and field, so it lines up with them. The text is "Contém", matching the Portuguese labels, with mnemonic 'c'. That letter is not used by the other mnemonics here, which are '\u007b', 't', 'v' and 's'. A tooltip explains what checking it does.

The default must not change. The box starts unchecked, and with it unchecked the prefix is the empty string, so the parameter is exactly text + "%" as before. Every current search gives the same rows in the same order, sorted by g.descricaoPrograma.

Toggling the box should take effect without another keystroke, since applyFilter only runs on key release in txtBuscar today. ProgramaListener already implements ActionListener and dispatches by comparing the source with each component, so registering the same listener on the check box and adding one branch is the natural way. The branch calls applyFilter(null). The KeyEvent argument is never read inside applyFilter, so null is safe. I update the listener's javadoc, which currently says it serves five buttons and the search field.

One edge case needs care. When the search text is blank after trimming, applyFilter runs the unfiltered query and refills programas with every row. A key release already does this. But if toggling the box did it, a user who had just pressed Novo, or edited a row, would see the list reloaded only because they clicked a check box. The persisted entity stays in the open transaction but drops out of view until the next reload. So the toggle only re-runs the search when txtBuscar holds non-blank text, using the same trim().equals("") test as applyFilter. With a blank field the box just records the mode for the next keystroke. When the field is not blank, toggling refills the list just as typing one more character would, and it does not consult canProceed, matching the key path.

Two examples. Suppose the rows include a Programa with descricaoPrograma "Gestão de despesas" and another with "Despesas correntes", and the user types "Despesa" in Descrição mode. Today filtro is "Despesa%", which matches only "Despesas correntes". With the box checked, filtro is "%Despesa%", which matches "Despesas correntes". It matches "Gestão de despesas" only if the database compares without regard to case, which probably depends on the column collation and is not something this screen controls. The second example is Número mode with "12" and rows "0312" and "1234". Today "12%" yields only "1234". Checked, "%12%" yields both, still ordered by description.

A user who types "%" by hand already gets wildcard behaviour, because the text goes into a LIKE parameter unescaped. That stays the same in both modes. Checking the box only changes the start of the pattern, and the trailing "%" is always present. A blank search never binds the parameter at all, because condicao stays empty, so the mode has no effect there.

The comments inside applyFilter need mending. The prefix example stays true only for the unchecked case, so I extend it with the "%12%" case. The remark that the method runs on every key release now also has to mention the toggle. The class-level description calls the screen's search a search bar, which still holds.

No caller is affected. MainFrame only constructs the panel with a dialog and reaches instance, setVisible and getFrame. None of those change, and the new field is private.

For tests, ProgramaPanelTest already opens the screen and creates programs through a helper taking a number and a description. A good case creates "0312" and "1234", types "12" with Número selected and asserts one row. It then checks the box and asserts two rows without another keystroke. Another case checks the box with a blank search field and asserts the row count is unchanged, covering the guard that keeps the list from being reloaded.

@@ -40,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -91,6 +92,11 @@
     private JButton btnRemover;
     private JButton btnSalvar;
     private JComboBox searchCombo;
+    /**
+     * When checked, the search text may appear anywhere in the chosen field instead of only at its
+     * start; unchecked by default.
+     */
+    private JCheckBox chkContem;
     private JLabel lblBuscar;
     private JLabel lblObjetivo;
     private JPanel panelDados;
@@ -168,6 +174,7 @@
         lblBuscar = new JLabel();
         searchCombo = new JComboBox();
         txtBuscar = new JTextField();
+        chkContem = new JCheckBox();
         final ProgramaListener listener = new ProgramaListener();
         tabela.setAutoCreateRowSorter(true);
         tabela.getTableHeader().setReorderingAllowed(false);
@@ -253,13 +260,19 @@
         searchCombo.setModel(new DefaultComboBoxModel(new String[]{"Número", "Descrição", "Objetivo"}));
         // Key events from txtBuscar go to the shared listener, which filters on key release.
         txtBuscar.addKeyListener(listener);
+        // Switches the search between matching at the start of the field (unchecked) and matching
+        // anywhere in it (checked); toggling goes to the shared listener as an action event.
+        chkContem.setText("Contém");
+        chkContem.setMnemonic('c');
+        chkContem.setToolTipText("Encontra o texto em qualquer parte do campo, e não apenas no início.");
+        chkContem.addActionListener(listener);
         final GroupLayout mainLayout = new GroupLayout(this);
         setLayout(mainLayout);
-        mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainLayout.createSequentialGroup().addContainerGap().addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 773, 32767).addComponent(txtMensagem, -1, 773, 32767).addGroup(GroupLayout.Alignment.TRAILING, mainLayout.createSequentialGroup().addComponent(btnNovo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAtualizar, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSalvar, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFechar, -2, -1, -2)).addComponent(panelDados, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addGroup(mainLayout.createSequentialGroup().addComponent(lblBuscar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtBuscar, -1, 656, 32767))).addContainerGap()));
+        mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainLayout.createSequentialGroup().addContainerGap().addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 773, 32767).addComponent(txtMensagem, -1, 773, 32767).addGroup(GroupLayout.Alignment.TRAILING, mainLayout.createSequentialGroup().addComponent(btnNovo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAtualizar, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSalvar, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFechar, -2, -1, -2)).addComponent(panelDados, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addGroup(mainLayout.createSequentialGroup().addComponent(lblBuscar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtBuscar, -1, 580, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkContem))).addContainerGap()));
         // 0 is SwingConstants.HORIZONTAL: the four action buttons share one width while Fechar
         // keeps its own.
         mainLayout.linkSize(0, new Component[]{btnAtualizar, btnNovo, btnRemover, btnSalvar});
-        mainLayout.setVerticalGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainLayout.createSequentialGroup().addContainerGap().addComponent(scrollPane, -2, 132, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtMensagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblBuscar).addComponent(searchCombo, -2, -1, -2).addComponent(txtBuscar, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 32767).addComponent(panelDados, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSalvar, -2, -1, -2).addComponent(btnAtualizar, -2, -1, -2).addComponent(btnRemover).addComponent(btnNovo, -2, -1, -2).addComponent(btnFechar, -2, -1, -2)).addContainerGap()));
+        mainLayout.setVerticalGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainLayout.createSequentialGroup().addContainerGap().addComponent(scrollPane, -2, 132, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtMensagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblBuscar).addComponent(searchCombo, -2, -1, -2).addComponent(txtBuscar, -2, -1, -2).addComponent(chkContem)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 32767).addComponent(panelDados, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSalvar, -2, -1, -2).addComponent(btnAtualizar, -2, -1, -2).addComponent(btnRemover).addComponent(btnNovo, -2, -1, -2).addComponent(btnFechar, -2, -1, -2)).addContainerGap()));
         // Binds the auto bindings added to the group; from here on, selection changes drive the
         // form fields and the Remover button.
         bindingGroup.bind();
@@ -402,12 +415,15 @@
         // :filtro parameter.
         final Query query = this.programaDao.getEntityManager().createQuery("SELECT g FROM Programa g " + condicao + " order by g.descricaoPrograma");
         if (!condicao.isEmpty()) {
-            // Prefix match with the untrimmed text: "12" in Número mode sets filtro to "12%",
-            // which matches "120" and "1234" but not "312".
-            query.setParameter("filtro", this.txtBuscar.getText() + "%");
+            // Prefix match with the untrimmed text by default: "12" in Número mode sets filtro to
+            // "12%", which matches "120" and "1234" but not "312". With Contém checked the text
+            // may appear anywhere: filtro becomes "%12%", which matches "312" as well.
+            final String inicio = this.chkContem.isSelected() ? "%" : "";
+            query.setParameter("filtro", inicio + this.txtBuscar.getText() + "%");
         }
         final List<Programa> lista = query.getResultList();
-        // Runs on every key release and refills the bound list in place, ordered by description.
+        // Runs on every key release, and when Contém is toggled with search text present, and
+        // refills the bound list in place, ordered by description.
         programas.clear();
         programas.addAll(lista);
     }
@@ -498,8 +514,8 @@
     }
 
     /**
-     * One listener serves all five buttons and the search field, dispatching by comparing the
-     * event source with each component by identity.
+     * One listener serves all five buttons, the search field and the Contém check box,
+     * dispatching by comparing the event source with each component by identity.
      */
     private class ProgramaListener implements ActionListener, KeyListener
     {
@@ -515,6 +531,12 @@
                 removeSelected(evt);
             else if(evt.getSource()==btnFechar)
                 close(evt);
+            else if(evt.getSource()==chkContem) {
+                // Only re-runs a search in progress; with a blank search text the list is left as
+                // it is, so unsaved rows are not reloaded away by a click on the check box.
+                if(!txtBuscar.getText().trim().equals(""))
+                    applyFilter(null);
+            }
         }
         @Override
         public void keyPressed(KeyEvent evt) {
